Removing a stored Bluetooth device always wipes every device the same user owns. A user with two paired devices cannot forget just one of them. Callers need a way to delete only the given device. They also want an explicit way to clear all of a user's devices, which should fall back to the logged-in user like the lookups do. Existing callers must keep today's behaviour.

Today removeDevice deletes the row it is given. It then builds a DeleteBuilder on user_id equal to btDev.getUser().getId() and deletes every match, logging "removeDevice all device". That makes "remove this device" and "remove all of this user's devices" the same call. Nothing in the class can drop a single device and keep the others. Nothing can clear a user's devices without first having one of their BtDev rows in hand. Since devices are stored with a user and getAllDevice returns a list, several devices per user is clearly an expected case.

The program already calls removeDevice(btDev) and relies on the wipe-all behaviour. So the one-argument method stays and delegates to a new overload with a boolean, passing true. With false, the overload deletes only the given row and never touches btDev.getUser(), so a BtDev without a user works. The DeleteBuilder logic moves into a small private helper that returns the row count from deleteBuilder.delete(). The two-argument removeDevice and a new public removeAllDevices(User) both use it. That avoids keeping two copies of the user_id query.

I considered making the two-argument path call removeAllDevices directly. I rejected it because removeAllDevices falls back to UserInfoServer's login user when given null. Today a BtDev without a user makes removeDevice fail with a NullPointerException after the single delete. Silently switching to the logged-in user's devices would quietly widen what gets deleted. So the wipe-all branch passes btDev.getUser() straight to the helper, which dereferences it as before. Only the explicit removeAllDevices applies the same null-user fallback that getAllDevice and getBtDev use, and it returns 0 when there is no user at all. The log line stays in the wipe-all branch, so existing callers see the same message.

Take a user with id 7 who owns rows 1 and 2. Under the present code, removeDevice(row 1) deletes row 1, then deletes every row with user_id 7, so both are gone. Under the new code that same call gives the same result. removeDevice(row 1, false) deletes only row 1 and leaves row 2 stored. removeAllDevices(user 7) deletes both rows and returns 2. removeAllDevices(null) with nobody logged in returns 0 and deletes nothing.

A test should confirm four things. The one-argument call still clears all rows for the user. The false variant leaves sibling rows in place, even when btDev has no user set. removeAllDevices reports the deleted count and falls back to the login user. With true and a missing user, the original row is deleted before the exception, exactly as it is now. The comment above removeDevice is adjusted so it describes the delegation rather than claiming the method always needs a user.

@@ -52,11 +52,20 @@
     public void removeDevice(BtDev btDev) throws SQLException{
         // After the given row is removed, every device with the same user_id is deleted too, so
         // btDev must carry a user.
+        removeDevice(btDev, true);
+    }
+
+    /**
+     * 删除记录信息，可选是否同时删除该用户的全部设备
+     */
+    public void removeDevice(BtDev btDev, boolean removeAllOfUser) throws SQLException{
+        // The given row is always removed; only when removeAllOfUser is true are the other devices
+        // with the same user_id deleted as well, and only then must btDev carry a user.
         this.btDevDao.delete(btDev);
-        DeleteBuilder<BtDev, Integer> deleteBuilder = btDevDao.deleteBuilder();
-        deleteBuilder.where().eq("user_id", btDev.getUser().getId());
-        deleteBuilder.delete();
-        LogUtil.i("removeDevice all device");
+        if (removeAllOfUser) {
+            deleteByUser(btDev.getUser());
+            LogUtil.i("removeDevice all device");
+        }
     }
     /**
      * 获取蓝牙设备信息
@@ -97,4 +106,23 @@
 
         return btDev;
     }
+
+    /**
+     * 删除用户的全部蓝牙设备，返回删除的条数
+     */
+    public int removeAllDevices(User user) throws SQLException {
+        if (user == null)
+            user = new UserInfoServer(context).getLoginUser();
+
+        if (user == null)
+            return 0;
+
+        return deleteByUser(user);
+    }
+
+    private int deleteByUser(User user) throws SQLException {
+        DeleteBuilder<BtDev, Integer> deleteBuilder = btDevDao.deleteBuilder();
+        deleteBuilder.where().eq("user_id", user.getId());
+        return deleteBuilder.delete();
+    }
 }
